The dimension panel always shows a field for every dimension of the business model, in the model's own order. A form that opens the panel for a narrower purpose cannot hide the dimensions it does not need, and it cannot put the important ones first. Callers should be able to pass a "dimnumbers" custom parameter, either a comma separated string or a list of dimension numbers. The panel then shows only those dimensions, in the order given. When the parameter is absent or blank, the panel behaves exactly as it does today.

Today `getDimensionList` walks `bizModelBean.getBizModelDimCollection()` and turns every business model dimension into a `Dimension`. The only ones it leaves out are those whose dimension id fails `LongUtil.isvalidLong`. The panel therefore always offers every dimension, in collection order. The form show parameters already steer the panel in other ways: "bizmodel" picks the business model and "isMultiSelect" controls the picker. Nothing, however, lets the opener choose which dimension fields appear. A log or rule screen that only cares about a few dimensions still shows all of them. If the parent form id contains "trace_olaplog", `createElement` also makes each of those fields mandatory, so a user would be forced to fill dimensions the caller does not care about.

I want to add a "dimnumbers" custom parameter that follows the same style as the existing ones. I will read it in a small protected helper next to `getBizModelId`, since that method already shows how this class reads custom parameters. `getCustomParam` can hand back whatever the opener stored. A caller building the parameters in Java may well put in a list, and one passing values through a URL or a JSON config will more likely pass a string. So the helper accepts any `Collection` (a `JSONArray` is one) as well as anything else turned into a string and split on commas. Each entry is trimmed. Blanks and duplicates are dropped, and the first-seen order is kept. An absent or blank parameter gives an empty list, which means "no restriction".

The filtering belongs in `getDimensionList` and not in `createElement`. Everything downstream works from the dimension list: the fields, `formatControlValue`, `getdimMembers` and the query. If I removed a dimension only at element creation time, its value would still flow into the query. `openF7` looks up the business model dimension by the field's number, so a shorter list does not affect it. Inside the loop, a dimension whose `bizModelDim.getNumber()` is not in the requested list is skipped, just like an invalid one. After the loop, if a restriction is active, I sort the list by each dimension's index in the requested list. `Dimension` is built with the business model dimension's number, so `d.getNumber()` matches what was filtered. Every kept dimension has a non-negative index, and `List.sort` is stable.

I considered a separate parameter for ordering, but "show these, in this order" is one idea for the caller. A single list expresses both. I also considered falling back to all dimensions when none of the requested numbers exist in the business model. I decided against it: silently showing everything would hide a wrong parameter. Unknown numbers are ignored, and if nothing matches, the panel shows no fields. That is the same result a zero model id already gives.

Here are two examples, for a business model whose dimensions come back as Entity, Account, Period. With no parameter, the list is Entity, Account, Period both today and afterwards. With "dimnumbers" set to the string "Period, Entity", today's code still yields Entity, Account, Period. The new code yields Period then Entity. With the list ["Account", "Foo"], the new code yields only Account, because Foo is not a dimension of the business model.

Matching uses exact case after trimming. Dimension numbers are identifiers that the opener takes from the model, so I prefer not to guess at case folding. The early return for a zero model or business model id comes before the helper is read, so it is unchanged. The missing-cache path still returns an empty list.

Besides the helper and the filter, the change needs imports for `Arrays`, `Collection` and `Comparator`. The file header also needs a sentence describing the new parameter, because it currently implies that the panel is built from all dimensions of the business model. A subclass of this plugin exists, so the helper is protected and uses a fresh name. A subclass can override it to fix the dimension set without going through custom parameters.

Tests should cover four cases: no parameter keeps the full list in collection order; a comma string with spaces both filters and reorders; a list containing an unknown number and a duplicate keeps each known number once; and a blank string is treated as no restriction. Dimensions with invalid ids should stay excluded even when they are named in the parameter.

@@ -5,7 +5,8 @@
  * most methods look both up again on each call rather than keeping them. Each field opens a member
  * picker that is pre-filled with the members already chosen. Chosen members are shown by name, but
  * sent to the query as leaf member numbers, and validation results carry the business model's cube
- * number.
+ * number. The "dimnumbers" custom parameter, a comma separated string or a list of dimension
+ * numbers, limits the fields to those dimensions and shows them in the order given.
  */
 package kd.epm.emr.formplugin.log;
 
@@ -13,7 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,32 @@
         return bizModelId;
     }
 
+    /**
+     * Reads the "dimnumbers" custom parameter, given either as a comma separated string or as a
+     * list, and returns the trimmed, non-empty dimension numbers once each in the order given; an
+     * absent or blank parameter gives an empty list, which means every dimension is shown.
+     */
+    protected List<String> getShownDimNumbers(){
+        Object param = getView().getFormShowParameter().getCustomParam("dimnumbers");
+        List<String> numbers = new ArrayList<>();
+        if (param == null){
+            return numbers;
+        }
+        List<Object> items = new ArrayList<>();
+        if (param instanceof Collection){
+            items.addAll((Collection<?>) param);
+        } else {
+            items.addAll(Arrays.asList((param + "").split(",")));
+        }
+        for (Object item : items) {
+            String number = item == null ? "" : (item + "").trim();
+            if (!StringUtils.isEmpty(number) && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
     @Override
     protected TextEditElement createElement(String number, String name, String entitynumber) {
@@ -83,9 +113,14 @@
         if (emrModelCache != null){
             BizModelBean bizModelBean = emrModelCache.getBizModelById(bizModelId);
             List<Dimension> dimensionList = new ArrayList<>();
+            List<String> dimNumbers = getShownDimNumbers();
             for (IBizModelDim bizModelDim : bizModelBean.getBizModelDimCollection()) {
                 // Business model dimensions whose dimension id fails LongUtil's check are skipped.
                 if (!LongUtil.isvalidLong(bizModelDim.getDimensionId())){
+                    continue;
+                }
+                // When "dimnumbers" is given, dimensions it does not name are skipped as well.
+                if (!dimNumbers.isEmpty() && !dimNumbers.contains(bizModelDim.getNumber())){
                     continue;
                 }
                 DimensionBean e = bizModelDim.getDimensionBean();
@@ -93,6 +128,10 @@
                 // the business model dimension.
                 dimensionList.add(new Dimension(e.getId(), bizModelDim.getNumber(),
                         bizModelDim.getNameString(), e.getDimType().getMemberTreemodel(), false));
+            }
+            // The requested dimensions are shown in the order "dimnumbers" lists them.
+            if (!dimNumbers.isEmpty()){
+                dimensionList.sort(Comparator.comparingInt(d -> dimNumbers.indexOf(d.getNumber())));
             }
             return dimensionList;
         }
